When an image request in the camera API tests fails at the server, the test just keeps waiting for a bitmap, and the failure that the callback received never reaches the test output. A request that fails at once also passes for one that is still pending, and nothing notices a callback that is answered twice. Server failures should end the test promptly with their cause, pending should mean that no answer has come, and each request should be held to exactly one answer. The request for a second age should also be followed through to its result.

The recording callback `Cb` stores the action, the bitmap and the throwable's message, and the tests work out the state of a request from those fields. Its comment says that a request is pending while `ok` and `err` are both null. That is not quite right, because `onFaile` stores `t?.message`, and a throwable without a message leaves `err` null. Such a failure looks exactly like a request that nobody has answered yet.

The waits make this worse. The test for good requests uses `idleUntil { aged.ok != null }` and the same form for `cut`, so only a bitmap can end the wait. Suppose the server refuses the request for age 80 and `onFaile` receives an `IOException` with the message "HTTP 500". Under the present lines `err` becomes "HTTP 500" and `ok` stays null, so the condition never turns true. `idleUntil` probably gives up after some time limit, but whatever it reports then cannot include a message that only `Cb` holds.

The checks for a pending request have the opposite weakness. The last line asserts `assertNull(age(p, 10).ok)` to show that another age asks the server. If that call failed immediately with "token is null", `ok` would be null as well and the assertion would pass, although no request had been made. The same holds for `assertNull(aged.ok)` after the first request. In addition, the age 10 request is abandoned as soon as it starts, so the test never sees whether an answer to it arrives.

I want one direct fact in `Cb` from which all of this follows, and that is a count of the callbacks received. With `answers`, zero means pending, one means answered, and two means a defect that the present fields hide by overwriting each other. A plain boolean would separate pending from answered but would miss the double answer. I could also widen each wait to `ok != null || err != null`, but that still misses the throwable without a message, and every test would have to print the error itself.

On top of the count I add two small functions to `Cb`. `await` idles until `answers` is above zero and returns the bitmap, or throws an `AssertionError` that names the action and carries the throwable as its cause. For the "HTTP 500" example, the test now stops when the failure arrives, and the text ends in the exception's class and message. `refusal` serves the synchronous failures: it requires exactly one answer and no bitmap, then returns `err`. I leave `err` as the bare message, because the precondition test compares exact texts and relies on `assertNotNull` for the file that is no picture.

The precondition test keeps all its expected texts and their order, and only reads them through `refusal`. For `age("/none", 25)` without a token the pair is still `ACTION_AGE` and "token is null", but a call that reported the token error twice now fails with a count of 2 instead of 1. The file containing "x" goes through the same check, which covers the present `assertNull(ok)` and adds the count.

In the test for good requests, a fresh call must show `answers` equal to 0, which is stricter than a null bitmap because it excludes an immediate failure too. I apply this to `cut` as well, since a first grab of the picture should also have to wait for the server. A repeat must show 1 as soon as the call returns. The age 10 request is now awaited, its action is checked, and its own repeat must return the same picture at once. This relies on the stub server answering age 10 with a picture as it does for 80, which is probably so but has to be confirmed by running the test.

The final assertion compares the counts of `aged`, `cut` and `young` with 1 each. I place it last on purpose: the later round trips give the looper time to deliver a stray second callback for the earlier requests. For `young` the window is short, so a late duplicate there could still slip through. I accept that rather than add a fixed delay to the test.

@@ -38,13 +38,28 @@
     private fun pic(c: Int) = File(app.filesDir, "p.png").apply { outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
     /**
      * Keeps the latest callback: which action reported it, the bitmap on success and the
-     * throwable's message on failure. While ok and err are both null, the request is still
-     * pending.
+     * throwable with its message on failure. answers counts the callbacks; while it is 0, the
+     * request is still pending.
      */
     private class Cb : CameraApi.ImageCallback() {
         var action = 0; var ok: Bitmap? = null; var err: String? = null
-        override fun onSuccess(a: Int, code: Int, b: Bitmap?) { action = a; ok = b }
-        override fun onFaile(a: Int, t: Throwable?) { action = a; err = t?.message }
+        var cause: Throwable? = null; var answers = 0
+        override fun onSuccess(a: Int, code: Int, b: Bitmap?) { action = a; ok = b; answers++ }
+        override fun onFaile(a: Int, t: Throwable?) { action = a; err = t?.message; cause = t; answers++ }
+        /**
+         * Waits for the answer and returns its bitmap. A failure ends the wait too and is thrown
+         * with the reported throwable as cause.
+         */
+        fun await(): Bitmap {
+            idleUntil { answers > 0 }
+            return ok ?: throw AssertionError("action $action answered without a bitmap: $cause", cause)
+        }
+        /** Returns the message of a call that must have failed already, and only once. */
+        fun refusal(): String? {
+            assertEquals(1, answers)
+            assertNull(ok)
+            return err
+        }
     }
     /**
      * The callback is returned as soon as the call returns, so a synchronous answer is already in
@@ -97,15 +112,15 @@
         CameraApi.changeAge(p, 30, null)
         // The token check runs first, so even a missing file reports the token error, and action
         // names which call failed.
-        assertEquals(CameraApi.ACTION_AGE to "token is null", age("/none", 25).run { action to err })
-        assertEquals(CameraApi.ACTION_GRAB to "token is null", grab(p).run { action to err })
+        assertEquals(CameraApi.ACTION_AGE to "token is null", age("/none", 25).run { action to refusal() })
+        assertEquals(CameraApi.ACTION_GRAB to "token is null", grab(p).run { action to refusal() })
         TokenHelper.setToken("t")
         // With a token, the path is checked before the age. 25 is rejected because ageList holds
         // only 10, 20 … 80.
-        assertEquals("image path is null or file not exists imagePath:/none", age("/none", 25).err)
-        assertEquals("age is invaild age:25", age(p, 25).err)
+        assertEquals("image path is null or file not exists imagePath:/none", age("/none", 25).refusal())
+        assertEquals("age is invaild age:25", age(p, 25).refusal())
         assertEquals((10..80 step 10).toList(), CameraApi().ageList)
-        grab(File(app.filesDir, "x.png").apply { writeText("x") }.path).run { assertNull(ok); assertNotNull(err) } // no picture: fails before any request
+        assertNotNull(grab(File(app.filesDir, "x.png").apply { writeText("x") }.path).refusal()) // no picture: fails before any request
     }
 
     @Test fun goodRequestsAreAnsweredByServerThenRepeatsFromCache() {
@@ -116,18 +131,26 @@
         val aged = age(p, 80)
         // The first age request goes to the server, so nothing is in the callback when changeAge
         // returns.
-        assertNull(aged.ok)
-        idleUntil { aged.ok != null }
+        assertEquals(0, aged.answers)
+        aged.await()
         assertEquals(CameraApi.ACTION_AGE, aged.action)
         aged.ok!!.getPixel(20, 30).let { assertTrue(Color.red(it) > Color.blue(it)) } // sepia of the upload
         val cut = grab(p)
-        idleUntil { cut.ok != null }
+        assertEquals(0, cut.answers)
+        cut.await()
         assertEquals(CameraApi.ACTION_GRAB, cut.action)
         // The grab result's corner is fully transparent while the centre keeps the input colour.
         assertEquals(listOf(0, c), listOf(Color.alpha(cut.ok!!.getPixel(0, 0)), cut.ok!!.getPixel(20, 30))) // oval cut
-        // the same picture again: answered at once from the cache; another age asks the server
-        assertTrue(age(p, 80).ok!!.sameAs(aged.ok))
-        assertTrue(grab(p).ok!!.sameAs(cut.ok))
-        assertNull(age(p, 10).ok)
+        // the same picture again: answered at once from the cache
+        age(p, 80).run { assertEquals(1, answers); assertTrue(ok!!.sameAs(aged.ok)) }
+        grab(p).run { assertEquals(1, answers); assertTrue(ok!!.sameAs(cut.ok)) }
+        // Another age asks the server, and its own repeat is then answered at once as well.
+        val young = age(p, 10)
+        assertEquals(0, young.answers)
+        young.await()
+        assertEquals(CameraApi.ACTION_AGE, young.action)
+        age(p, 10).run { assertEquals(1, answers); assertTrue(ok!!.sameAs(young.ok)) }
+        // Checked last, so that a stray second answer to an earlier request has had time to arrive.
+        assertEquals(listOf(1, 1, 1), listOf(aged, cut, young).map { it.answers })
     }
 }
